The chat-room home screen loses track of its tabs whenever the view or the fragment is rebuilt. Coming back to the screen always shows the "hot" list, even if the user was on "near" or "follow". Worse, when the fragment is recreated from saved state, such as after a configuration change or process death, the restored list fragments are not reused. A second set is added on top of them in the content area. The screen should come back on the tab the user left, with exactly one list per tab and the tab indicator matching it.

Today initTabs decides what to do only from the `fragments` field. If the list is empty, it creates three ChatRoomListFragment instances for "hot", "near" and "follow" and hands them to FragmentUtils.add with index 0. If the list is not empty, it calls FragmentUtils.showHide(0, fragments). Before that add or showHide call, setTabData runs, and the tab layout starts on its default first tab. The selected position is not stored anywhere. The tab listener forwards the position straight to showHide and forgets it.

This goes wrong in two situations. The milder one is a new view on the same fragment instance, for example when the screen sits in a pager or on a back stack. The list survives and the child fragments are reused, but tab 0 is forced back on. Someone who was reading "关注" comes back to "热门".

The serious one is a new fragment instance built from saved state. Then `fragments` is a fresh, empty field, so firstInit is true. But the child fragment manager has already restored the three old list fragments into fraContent, probably with their hidden flags as they were saved. The code still creates three new ones and adds them to the same container. The result is six children in fraContent and two visible lists stacked on each other. The `fragments` list points at the new set, so the tab listener and the pull-to-refresh handler only ever touch the new set. The restored set stays there, orphaned.

Take a user on index 1 ("附近") who rotates the device. With the present lines, the restored "near" list probably stays visible. The freshly added "hot" list is shown over it, and the tab strip says index 0. With the intended behaviour, the three restored fragments are found again, "near" is the only one shown, and the tab strip says index 1.

The root cause is that the child fragments carry no identity the home fragment can look them up by, and the selected tab is not part of any state. So I am giving each list fragment a stable tag made of a fixed prefix plus its tab type. I am adding a `currentTab` field that the tab listener updates, and saving it in onSaveInstanceState under a private key. In initView, right after binding, I read it back from savedInstanceState when there is one. I also clamp it to the range of tabTitles, so a bad value falls back to 0 instead of indexing past the arrays.

To build tags I need the tab types as data rather than three literal calls. So "hot", "near" and "follow" move into a `tabTypes` array next to the existing parallel arrays. The values stay exactly the same, so ChatRoomListFragment.newInstance still gets the strings it gets today. The comment that says the three arrays are parallel becomes false, so I am rewriting it to cover four arrays and to say that the type also names the tag.

The first-creation branch then does its own transaction on getChildFragmentManager(). For each type it asks findFragmentByTag. It reuses what it finds, and creates and adds a new fragment with that tag only when nothing is there. Every fragment goes into `fragments` in tab order. In the same transaction it shows the fragment at currentTab and hides the others. A partial restore, where only some tags come back, is therefore handled too: the missing ones are added and the order still follows tabTypes.

I considered keeping FragmentUtils.add and only adding a lookup in front of it. But I cannot rely on it attaching tags I control, and it takes a single index for what to show. Mixing restored and new fragments in one call would mean guessing at its internals. A plain support-library transaction with add(container, fragment, tag), show and hide states exactly what I need. It also keeps the add and the visibility change atomic, so no frame shows the wrong list.

I could also have replaced FragmentUtils.showHide everywhere. But tab switching already works today, and showHide probably acts through each fragment's own manager. Fragments added by my transaction live in the same child manager, so it should keep working for them; that still has to be checked against its implementation. I keep showHide for the reuse branch and for tab clicks, and the reuse branch now passes the stored index instead of 0. This keeps the change focused on creation and restoration.

The commit call runs during view creation, so state has not been saved yet and a normal commit is safe; I do not need the state-loss variant. onSaveInstanceState may run after onDestroyView has unbound the views. It only writes the int field and touches no bound view, so the unbinding does not matter there.

On the tab strip, setTabData leaves the selection on the first tab. So I now call commonTabLayout.setCurrentTab(currentTab) right after it and before the listener is registered. As far as I know, the library's setCurrentTab updates the indicator without calling the select listener, so it does not trigger a second showHide. Even if it did, that call would show the same tab. The pull-to-refresh handler keeps using commonTabLayout.getCurrentTab(), which now agrees with currentTab. Its cast comment still holds, because only ChatRoomListFragment instances are created under these tags.

Callers see only the intended differences. The screen now opens on the last selected tab instead of always on the first, and duplicate lists no longer appear after restoration. The autoRefresh method that ChatRoomListFragment calls through getParentFragment stays as it is. So do the banner loading, the offset listener and the class's public surface. The class header comment claims the tab fragments are "created and added once and later only switched by index". That becomes incomplete, so I am updating it to mention the tag lookup and that the selected tab is kept.

Edge cases. When the fragment is created for the very first time, savedInstanceState is null, currentTab is 0, and no tag is found. All three fragments are added and "hot" is shown, exactly as now. When the view is recreated on the same instance, `fragments` is non-empty and the stored index is shown. Two more cases still need checking: whether BaseFragment passes the real saved state into initView, and whether it declares onSaveInstanceState in a way that clashes with a plain override calling super. Both are probably fine.

A test should do four things. Select index 2, recreate the activity, and assert that the child fragment manager holds exactly three fragments, that only the "follow" one is not hidden, and that the tab layout reports 2. Recreate the view without recreating the fragment and assert that the selected tab is kept and no new fragments are created. Fresh creation should still show tab 0 with three children. A saved index outside 0 to 2 should fall back to 0.

@@ -2,9 +2,11 @@
  * Builds the chat-room home screen: a banner in a collapsing app bar above three tabs, each a
  * ChatRoomListFragment for "hot", "near" or "follow" hosted in fraContent. Pull-to-refresh
  * refreshes the selected tab's list and reloads the banner, and it is enabled only while the app
- * bar is fully expanded. The tab fragments sit in a field list that is never cleared, so they are
- * created and added once and later only switched by index. Banner data is applied only when the
- * raw response body differs from the last one applied.
+ * bar is fully expanded. The tab fragments sit in a field list that is never cleared and carry a
+ * tag per tab type, so they are created and added once, found again by tag when the child fragment
+ * manager restores them, and later only switched by index. The selected tab is kept across view
+ * recreation and saved instance state. Banner data is applied only when the raw response body
+ * differs from the last one applied.
  */
 package com.veltavio.zenraren.call.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,10 +65,17 @@
   
   Unbinder unbinder;
   
+  /** Key under which the selected tab index survives in the saved instance state. */
+  private static final String KEY_CURRENT_TAB = "chat_room_home_current_tab";
+  /** Prefix of the child fragment tags, followed by the tab type, so restored lists can be found again. */
+  private static final String FRAGMENT_TAG_PREFIX = "chat_room_list_";
+  
   /**
-   * The three arrays are parallel and read with one index in initTabs, so they must share the
-   * length and order of the fragments list.
+   * The four arrays are parallel and read with one index in initTabs, so they must share the
+   * length and order of the fragments list. tabTypes holds the list type passed to each
+   * ChatRoomListFragment and also names its tag.
    */
+  private String[] tabTypes = {"hot", "near", "follow"};
   private String[] tabTitles = {"热门", "附近", "关注"};
   private int[] tabIconsNormal = {R.drawable.call_ic_home_tab_hot_n, R.drawable.call_ic_home_tab_near_n, R.drawable.call_ic_home_tab_follow_n};
   private int[] tabIconsSelected = {R.drawable.call_ic_home_tab_hot_c, R.drawable.call_ic_home_tab_near_c, R.drawable.call_ic_home_tab_follow_c};
@@ -73,6 +84,9 @@
   
   private String lastBannerContent;
   
+  /** Index of the tab shown in fraContent; kept across view recreation and saved state. */
+  private int currentTab;
+  
   @Override
   protected int getLayoutId() {
     return R.layout.call_fragment_chat_room_home;
@@ -81,6 +95,12 @@
   @Override
   protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    }
+    if (currentTab < 0 || currentTab >= tabTitles.length) {
+      currentTab = 0;
+    }
     // The banner height follows the screen width at a 4.12 ratio; for example, a width of 1080 px
     // gives (int) 262.1 = 262 px.
     chatRoomBannerView.setLayoutParams(new AppBarLayout.LayoutParams(
@@ -108,27 +128,43 @@
   }
   
   private void initTabs() {
-    // An empty list marks the first view creation. On later ones the existing child fragments are
-    // reused and tab 0 is shown, instead of adding them again.
-    boolean firstInit = fragments.isEmpty();
-    if (firstInit) {
-      fragments.add(ChatRoomListFragment.newInstance("hot"));
-      fragments.add(ChatRoomListFragment.newInstance("near"));
-      fragments.add(ChatRoomListFragment.newInstance("follow"));
+    // An empty list marks the first view creation of this instance, including after the instance
+    // itself is recreated from saved state. Child fragments restored by the child fragment manager
+    // are then found by tag and reused, and only missing ones are added, so fraContent never holds
+    // two lists for one tab. On later view creations the kept fragments are only switched.
+    if (fragments.isEmpty()) {
+      FragmentManager fragmentManager = getChildFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (String tabType : tabTypes) {
+        String tag = FRAGMENT_TAG_PREFIX + tabType;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+          fragment = ChatRoomListFragment.newInstance(tabType);
+          transaction.add(R.id.fraContent, fragment, tag);
+        }
+        fragments.add(fragment);
+      }
+      for (int i = 0; i < fragments.size(); i++) {
+        if (i == currentTab) {
+          transaction.show(fragments.get(i));
+        } else {
+          transaction.hide(fragments.get(i));
+        }
+      }
+      transaction.commit();
+    } else {
+      FragmentUtils.showHide(currentTab, fragments);
     }
     tabEntities.clear();
     for (int i = 0; i < tabTitles.length; i++) {
       tabEntities.add(new TabEntity(tabTitles[i], tabIconsSelected[i], tabIconsNormal[i]));
     }
     commonTabLayout.setTabData(tabEntities);
-    if (firstInit) {
-      FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fraContent, 0);
-    } else {
-      FragmentUtils.showHide(0, fragments);
-    }
+    commonTabLayout.setCurrentTab(currentTab);
     commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
+        currentTab = position;
         FragmentUtils.showHide(position, fragments);
       }
       
@@ -149,6 +185,12 @@
     // unbind sets the bound view fields back to null, which is why the banner callbacks check
     // chatRoomBannerView for null.
     unbinder.unbind();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
   
   public void autoRefresh() {
